The adjustments screen can only route a fixed set of ids to a useful place. Three common adjustments fall through to the generic app-details screen today: notification permission, drawing over other apps, and unrestricted background data. On newer Android versions notifications are a runtime permission, so sending the user to settings is a detour. The notification permission should be requested directly where the platform allows it, with the notification settings screen as the fallback on older versions. Overlay and background-data ids should open their dedicated screens where the running API level provides them.

Case 1 of call handles an Adjustment by its adjustmentId. Two ids are answered with a runtime permission request and an early return. "ubicacion" goes through permissionLauncher with the fine and coarse location pair, and "siempre" goes through permissionLauncher2 with background location on API 29 and above. Every other id takes the settings path. That path builds an APPLICATION_DETAILS_SETTINGS intent for the package, fills candidates from a hash switch over a fixed list of ids, combines the two, and tries each intent until one starts. An id the switch does not know leaves candidates as EmptyList.INSTANCE, so the user lands only on the generic app-details screen.

Three ids are missing. "notificaciones" has no runtime request even though POST_NOTIFICATIONS is a runtime permission from API 33. Its only settings screen is the APP_NOTIFICATION_SETTINGS intent, and today that is reachable only under the "avisos" id. "superposicion" has no route to the MANAGE_OVERLAY_PERMISSION screen. "datos" has no route to the per-app IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS screen. All three are screen-level decisions that belong to this case, because it is the one place that turns adjustment ids into system actions.

For notifications on API 33 and above I follow the "siempre" pattern. I check the id right after that block, call permissionLauncher2.request with the single permission string, and return unit, so no settings screen opens as well. I use permissionLauncher2 because it is the launcher this case already calls with one permission string. permissionLauncher is only called with an array. Below API 33 the guard fails, so the id continues into the settings path, where it needs a candidate.

For the settings candidates I had two options. I could add more arms to the hash switch, or I could resolve the new ids separately. The switch relies on precomputed String hash codes, and a wrong constant would silently never match. I therefore put the new ids in a small private static helper, extraSettingsCandidates(String, String), which uses an ordinary string switch. It returns a list built through ListFactory.listOfSingle, or EmptyList.INSTANCE when the id is unknown or its API guard fails. The overlay screen is guarded at API 23 and the background-data screen at API 24. The notification fallback is not guarded, which matches how "avisos" builds the same intent. If the platform cannot resolve it, startActivity throws and the loop already moves on to the next intent.

At the call site the helper runs only when candidates is still empty after the hash switch, just before CollectionUtils.combine. An id the switch already matched therefore keeps its own candidates. The hash switch confirms every match with equals, so none of the three new ids can land in an existing arm. For them candidates is always empty at that point. An existing id whose API guard fails, such as "alarmas" below API 31, also reaches the helper. It falls to the default there and still yields an empty list, so its behaviour is the same as today.

Some comments become wrong and need fixing. The comment on the candidates declaration says the list stays empty when the id matches no case or its guard fails. It needs to say that the helper is consulted too. The class header lists the kinds of actions, and I extend it to name the notification permission request and the extra settings screens. The comments on the hash switch and the intent loop stay true as written.

Here are some example inputs. With adjustmentId "notificaciones" on API 34, today the id passes "ubicacion" and "siempre", matches no hash case, and only the app-details intent is tried. With the change, permissionLauncher2.request receives "android.permission.POST_NOTIFICATIONS" and the case returns unit without starting any activity. The same id on API 30 now gets one candidate, the APP_NOTIFICATION_SETTINGS intent with the package extra, combined with the app-details intent. With "superposicion" on API 29, today only app-details is tried. With the change the MANAGE_OVERLAY_PERMISSION intent with the "package:" Uri joins it. On API 22 the guard fails and the behaviour is the same as today.

No existing id changes its result. The helper is reached only with an empty candidates list, and for every old id it returns EmptyList.INSTANCE. Kind 1 still returns unit on every path. The calling site that builds the task with adjustment, launcher, settingsLauncher and context compiles and behaves as before. The other constructors and kinds are untouched.

A test should pin down several things. On API 33 and above, "notificaciones" calls the single-permission launcher and starts no activity. On lower levels it tries a notification settings intent that carries the package extra. "superposicion" and "datos" each contribute exactly one candidate above their guard and none below it. "avisos", "bateria" and an unknown id produce the same intent list as before.

One limitation remains. Whether the dedicated screen or app-details is opened first depends on how CollectionUtils.combine orders its arguments, and the loop stops at the first successful start. The new ids share that ordering with the existing ones, which is probably intended.

@@ -3,8 +3,9 @@
  * the action, and the four Object slots carry its inputs, which call casts back to concrete types.
  * The typed constructors fix kind 3 or 4 and store their arguments in the slots that call later
  * reads; the general constructor fills the slots in parameter order. Actions include sending a
- * message, asking for permissions or opening system settings screens, launching coroutines,
- * updating slider and sheet state, and moving running work to a foreground service.
+ * message, asking for location or notification permissions or opening system settings screens
+ * (including the overlay and background-data screens), launching coroutines, updating slider and
+ * sheet state, and moving running work to a foreground service.
  */
 package app.ui;
 
@@ -153,9 +154,16 @@
                     }
                     return unit;
                 }
+                if (str3.equals("notificaciones") && Build.VERSION.SDK_INT >= 33) {
+                    // From API 33 notifications are a runtime permission, so it is requested
+                    // directly; older versions fall through to the settings screens below.
+                    permissionLauncher2.request("android.permission.POST_NOTIFICATIONS");
+                    return unit;
+                }
                 String str4 = adjustment.adjustmentId;
-                // candidates stays empty when the id matches no case or its API guard fails, so
-                // only the app-details intent is combined with an empty list.
+                // candidates stays empty when the id matches no case here or in
+                // extraSettingsCandidates, or its API guard fails, so only the app-details intent
+                // is combined with an empty list.
                 List candidates = EmptyList.INSTANCE;
                 context.getClass();
                 String packageName = context.getPackageName();
@@ -232,6 +240,11 @@
                             break;
                         }
                         break;
+                }
+                // Ids outside the hash switch get their screens from extraSettingsCandidates; an id
+                // already matched above keeps its own candidates.
+                if (candidates.isEmpty()) {
+                    candidates = extraSettingsCandidates(str4, packageName);
                 }
                 ArrayList intents = CollectionUtils.combine(intent, candidates);
                 int size = intents.size();
@@ -404,4 +417,33 @@
                 return null;
         }
     }
+
+    /**
+     * Settings screens for adjustment ids the hash switch in case 1 does not cover. Returns an
+     * empty list when the id is unknown or the running API level lacks the screen, so the caller
+     * still opens only the app-details intent.
+     */
+    private static List extraSettingsCandidates(String adjustmentId, String packageName) {
+        switch (adjustmentId) {
+            case "notificaciones":
+                // Reached only below API 33, where the permission cannot be requested at runtime,
+                // so the per-app notification screen is opened instead.
+                return ListFactory.listOfSingle(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName));
+            case "superposicion":
+                // Built only on API 23 and above; older versions get no candidate.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    return ListFactory.listOfSingle(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + packageName)));
+                }
+                break;
+            case "datos":
+                // Built only on API 24 and above; older versions get no candidate.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    return ListFactory.listOfSingle(new Intent("android.settings.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS", Uri.parse("package:" + packageName)));
+                }
+                break;
+            default:
+                break;
+        }
+        return EmptyList.INSTANCE;
+    }
 }
